The viewfinder's scan line is moved by a java.util.Timer that ticks every 5 ms on its own thread and writes an offset the UI thread reads without any synchronisation. The view is only redrawn every 100 ms, so most ticks are wasted and the offset is often past the bottom margin when a frame is drawn, which throws the line back to the top early. The scan line image is also sized once, for whatever frame width came first, and a failed image decode would crash drawing.

The scan line should be positioned on the UI thread from elapsed time, at the current speed and with the current 30-pixel bottom margin. It should freeze while a result is shown or the view is hidden, then resume from where it stopped. Its image should follow the frame width, and a missing image should not break the overlay.

Today the scan line has two owners. In the scanning branch, onDraw lazily creates a Timer and schedules a ScanLineTimerTask every 5 ms. That task lives in another file and probably bumps the package-private scanLineOffset. onDraw then reads the field, resets it to 0 once frame.top + scanLineOffset reaches frame.bottom - 30, and draws the bitmap at that offset. The field is written from the timer thread and read and reset from the UI thread. It is not volatile and nothing guards it, so a reset in onDraw can race an increment and be lost.

The existing comment gives the pace as about 20 pixels per 100 ms redraw, which is 200 pixels per second. The view only repaints every ANIMATION_DELAY (100 ms) through postInvalidateDelayed, though. So the timer wakes about twenty times per drawn frame to move a value nobody looks at in between. Worse, the wrap happens only at draw time. Take a frame with top 100 and bottom 400, where the wrap point is an offset of 270. The offset may read 280 when the frame is drawn; the condition 380 >= 370 holds and the line jumps to 0. The 10 pixels it already travelled past the wrap are simply dropped. The result is a sweep whose length and phase depend on when the timer and the redraw happen to line up.

Pausing also goes through the timer. When a result bitmap is set, the result branch cancels the timer and nulls it. The offset keeps its last value, and the next scanning draw starts a new timer that continues from there. When the view is merely hidden, nothing stops the timer. The offset climbs without bound, because only a draw wraps it, and the first draw after becoming visible snaps the line back to the top.

The bitmap setup has its own problems. It runs only while scanLineBitmap is null, so the image keeps the width of the first frame it saw even if the framing rect later changes. Inside, the check for targetWidth == 0 sits within a block guarded by targetWidth != 0, so it can never run. bitmap.getHeight() is also called before the bitmap != null check. If decodeResource ever returned null, the next step would throw before that guard is reached. The vertical scale is always targetHeight / height, which is 1.

I want the position to be a pure function of time, worked out on the UI thread in onDraw itself. I keep an uptime stamp, scanLineStartTime, for the moment the line would have been at offset 0, with NO_SCAN_LINE_CLOCK (-1) meaning the clock is stopped. Each scanning draw takes SystemClock.uptimeMillis(). From it I get the pixels travelled at SCAN_LINE_SPEED (200) and reduce them modulo the travel distance, frame.bottom - SCAN_LINE_BOTTOM_MARGIN - frame.top. There is no second thread, no lost updates, and no overshoot: the wrap carries the remainder instead of discarding it. I use uptime rather than wall-clock time so a clock change cannot make the line jump.

One alternative is to keep the timer and just make the field volatile or synchronise it. That would fix visibility but still leave a thread waking 200 times a second and the overshoot at the wrap. Another is to move the ticking into a Handler on the main thread, which trades the race for more main-thread churn. Since the view already schedules its own redraws, deriving the offset at draw time costs three subtractions, a multiplication, a division and a modulo per frame and needs nothing else.

Pausing and resuming keep today's visible behaviour. stopScanLine sets the clock back to NO_SCAN_LINE_CLOCK and leaves scanLineOffset alone. When the clock is stopped, the next scanning draw back-dates scanLineStartTime by scanLineOffset * 1000 / SCAN_LINE_SPEED milliseconds, so the line carries on from the offset it was last drawn at. At 200 pixels per second that is 5 ms per pixel, and the round trip is exact: an offset of 150 becomes a start 750 ms in the past, and 750 * 200 / 1000 gives 150 again. The result branch calls stopScanLine where it used to cancel the timer, and onDetachedFromWindow does the same. I also stop the clock in onWindowVisibilityChanged whenever the window is not VISIBLE. That way a hidden viewfinder resumes where it stopped instead of snapping to the top. This is a small, visible improvement over the runaway offset and is in line with how results already pause it.

Here are the two example draws with top 100, bottom 400 and travel 270. With the new code, a draw 1000 ms after the clock starts gives 200 pixels, and 200 % 270 is 200. A draw at 1400 ms gives 280 % 270, which is 10. The old code, once its offset reached 280, would draw the line at 0. At exactly 1350 ms both agree on 0, matching the old comment's example of 270 meaning 370 >= 370. The new offset always lies in the range 0 to 269, the same range the old reset allowed.

When the frame is 30 pixels tall or less, the travel is zero or negative. The old reset then fired for every non-negative offset and drew the line at the top. I return 0 in that case, which keeps that result and avoids a modulo by zero. A negative stored offset cannot come from the new code. Still, the resume step clamps the stored value into 0 up to travel - 1, in case a smaller frame shows up after a pause.

For the image, I pull the decode-and-scale into createScanLineBitmap and track the width it was built for in scanLineBitmapWidth. That field starts at -1, so the first draw always builds the image. Later draws rebuild it only when frame.right - frame.left changes, so a failed decode is not retried on every frame. The helper returns null if decoding fails, which onDraw now checks before drawing. It returns the unscaled image when the target width or the decoded size is not positive. That matches the old path, which left the image untouched when the width was 0 or the horizontal scale was not positive. Otherwise it scales horizontally to the target width with a vertical factor of 1, exactly as before. I do not recycle the replaced bitmap, since a pending hardware display list might still reference it.

The Timer import and field go away, while scanLineOffset stays as a package-private int. ScanLineTimerTask is still built with the view and probably touches that field, so it keeps compiling. The view simply no longer schedules it. Callers such as CaptureActivity and ViewfinderResultCallback use only the view itself, setResultBitmap, clearResultBitmap and addPossibleResultPoint, and none of those change signature. The point buffers, the corner marks, the mask and border geometry, ANIMATION_DELAY and the partial invalidation all stay as they are. The comments that talk about the timer need new wording: the file header, the field docs, the result branch, onDetachedFromWindow and clearResultBitmap.

A test should pin down the offset function for a fixed frame. It should give 0 at the start and 200 at 1000 ms for a 300-pixel-tall frame, wrap to 10 at 1400 ms, and give 0 for a frame 30 pixels tall. It should check that stopping the clock after a draw at offset 150 and drawing again resumes at 150. Hiding and re-showing the window should freeze the offset in the same way. It should also check that a change in frame width produces an image of the new width with unchanged height, and that no thread is started by drawing.

@@ -1,11 +1,12 @@
 /*
  * Draws the scanning overlay above the camera preview: a darkened mask around CameraManager's
  * framing rect, a white border, and, while no result bitmap is set, cyan corner marks, a scan line
- * image pushed down by a ScanLineTimerTask, and the candidate points that ViewfinderResultCallback
- * feeds into addPossibleResultPoint. Each onDraw reads the framing rect afresh and draws nothing
- * while it is null. setResultBitmap switches the mask to the result colour, paints the bitmap over
- * the frame and cancels the timer on the next draw; clearResultBitmap returns to scanning mode.
- * The timer is created lazily in onDraw and stopped in onDetachedFromWindow.
+ * image whose position is worked out on every draw from the time spent scanning, and the candidate
+ * points that ViewfinderResultCallback feeds into addPossibleResultPoint. Each onDraw reads the
+ * framing rect afresh and draws nothing while it is null. setResultBitmap switches the mask to the
+ * result colour, paints the bitmap over the frame and freezes the scan line on the next draw;
+ * clearResultBitmap returns to scanning mode. The scan line clock starts lazily in onDraw and stops
+ * in onDetachedFromWindow or while the window is hidden; no background thread is involved.
  */
 package com.dalnevo.utils.qrcode.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Timer;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -41,17 +42,36 @@
      * and falling back.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Speed of the scan line in pixels per second, about 20 pixels per 100 ms redraw.
+     */
+    private static final int SCAN_LINE_SPEED = 200;
+    /**
+     * The scan line wraps back to the top once it comes this many pixels from the frame's bottom.
+     */
+    private static final int SCAN_LINE_BOTTOM_MARGIN = 30;
+    /**
+     * Value of scanLineStartTime while the scan line is not moving.
+     */
+    private static final long NO_SCAN_LINE_CLOCK = -1L;
 	private  Bitmap scanLineBitmap;
 	/**
-	 * Pixels below frame.top where the scan line is drawn; ScanLineTimerTask increments it and
-	 * onDraw wraps it back to 0.
+	 * Frame width scanLineBitmap was scaled for; the image is rebuilt when the framing rect's
+	 * width no longer matches. Starts at -1 so the first scanning draw always builds it.
+	 */
+	private int scanLineBitmapWidth = -1;
+	/**
+	 * Pixels below frame.top where the scan line is drawn; onDraw recomputes it from the scan line
+	 * clock on every scanning frame and keeps the last value while the line is stopped, so
+	 * scanning resumes from the same place.
 	 */
 	int scanLineOffset = 0;
     /**
-     * Null whenever no scan-line animation is running; onDraw creates it, while the result branch
-     * and onDetachedFromWindow cancel it and null it again.
-     */
-    private Timer timer = null;
+     * Uptime in milliseconds at which the scan line would have been at offset 0, or
+     * NO_SCAN_LINE_CLOCK whenever no scan-line animation is running; onDraw starts it, while the
+     * result branch, onDetachedFromWindow and a hidden window stop it again.
+     */
+    private long scanLineStartTime = NO_SCAN_LINE_CLOCK;
     private Bitmap resultBitmap;
 	private final int maskColor;
     private final int resultColor;
@@ -120,12 +140,9 @@
       // Draw the opaque result bitmap over the scanning rectangle
       paint.setAlpha(CURRENT_POINT_OPACITY);
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
-      // Once a result is shown the scan line stops moving; the next draw without a result starts a
-      // new timer.
-      if(timer != null){
-      	timer.cancel();
-      	timer = null;
-      }
+      // Once a result is shown the scan line stops moving at its last offset; the next draw without
+      // a result restarts the clock from there.
+      stopScanLine();
     } else {
 
       // Draw the inner corner marks and the moving scan line to show decoding is active
@@ -148,46 +165,20 @@
       canvas.drawRect(frame.right-gap-lineWidth, frame.bottom-width_4-gap, frame.right-gap, frame.bottom-gap, paint);
       canvas.drawRect(frame.right-gap-lineWidth, frame.top+gap, frame.right-gap, frame.top+width_4 + gap, paint);
       
-      // Built only once, on the first scanning draw; the image is stretched to the frame's width
-      // while its height stays the same.
-      if (scanLineBitmap == null) {
-          // Scale the scan line image to the width of the framing rect
-          Context context = getContext();
-          float targetWidth = frame.right - frame.left;
-          Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.scanner_line);
-          if (targetWidth != 0) {
-              if (targetWidth == 0) {
-                  targetWidth = bitmap.getWidth();
-              }
-              float targetHeight = bitmap.getHeight();
-              Matrix matrix = new Matrix();
-              matrix.reset();
-              float sw;
-              float sh;
-              if (bitmap != null) {
-                  sw = targetWidth / bitmap.getWidth();
-                  sh = targetHeight / bitmap.getHeight();
-              } else {
-                  sh = 0;
-                  sw = 0;
-              }
-              matrix.setScale(sw, sh);
-              if (sw > 0 && sh > 0) {
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-              }
-          }
-          scanLineBitmap = bitmap;
-	}
-      // Ticks every 5 ms, so the line advances about 20 pixels per 100 ms redraw.
-      if(timer == null){
-    	  timer = new Timer();
-    	  timer.schedule(new ScanLineTimerTask(this), 0, 5);
-      }
-      
-      // Wraps when the line comes within 30 pixels of the bottom: with top 100 and bottom 400, an
-      // offset of 270 gives 370 >= 370, so it resets to 0.
-      scanLineOffset = frame.top + scanLineOffset >= frame.bottom - 30 ? 0 : scanLineOffset ;
-      canvas.drawBitmap(scanLineBitmap, frame.left, frame.top + scanLineOffset, paint);
+      // Rebuilt whenever the frame's width differs from the one the image was scaled for; the
+      // image is stretched to the frame's width while its height stays the same.
+      int frameWidth = frame.right - frame.left;
+      if (scanLineBitmapWidth != frameWidth) {
+          scanLineBitmap = createScanLineBitmap(frameWidth);
+          scanLineBitmapWidth = frameWidth;
+      }
+
+      // The position follows from the time spent scanning, so it advances at the same speed
+      // however often the view is redrawn.
+      scanLineOffset = currentScanLineOffset(frame);
+      if (scanLineBitmap != null) {
+          canvas.drawBitmap(scanLineBitmap, frame.left, frame.top + scanLineOffset, paint);
+      }
 
       paint.setColor(laserColor);
       paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
@@ -231,20 +222,30 @@
   }
 
   /**
-   * The scan-line timer stops with the view; the first draw after it is attached again starts a
-   * new one.
+   * The scan-line clock stops with the view; the first draw after it is attached again restarts
+   * it from the last drawn offset.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-  }
-
-  /**
-   * Returns to scanning mode; the next draw uses the mask colour and restarts the scan-line timer.
+    stopScanLine();
+  }
+
+  /**
+   * The scan line does not move while the window is hidden; the first draw after it is shown
+   * again continues from the last drawn offset.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      stopScanLine();
+    }
+  }
+
+  /**
+   * Returns to scanning mode; the next draw uses the mask colour and restarts the scan line from
+   * where it stopped.
    */
   public final void clearResultBitmap() {
   	  resultBitmap = null;
@@ -259,6 +260,51 @@
 	  resultBitmap = bitmap;
 	  invalidate();
   }
+
+  /**
+   * Stops the scan line clock; scanLineOffset keeps the last drawn position so the next scanning
+   * draw continues from it.
+   */
+  private void stopScanLine() {
+      scanLineStartTime = NO_SCAN_LINE_CLOCK;
+  }
+
+  /**
+   * Works out how far below frame.top the scan line is at this moment. The line moves at
+   * SCAN_LINE_SPEED pixels per second and wraps to 0 when it comes within SCAN_LINE_BOTTOM_MARGIN
+   * pixels of the frame's bottom, carrying over any distance past the wrap point: with top 100 and
+   * bottom 400 the travel is 270, so 1000 ms gives 200 and 1400 ms gives 10. A frame no taller
+   * than the margin always gives 0. When the clock is stopped it is started so that the line
+   * continues from scanLineOffset.
+   */
+  private int currentScanLineOffset(Rect frame) {
+      int travel = frame.bottom - SCAN_LINE_BOTTOM_MARGIN - frame.top;
+      if (travel <= 0) {
+          return 0;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (scanLineStartTime == NO_SCAN_LINE_CLOCK) {
+          int resumeOffset = scanLineOffset >= travel ? 0 : Math.max(0, scanLineOffset);
+          scanLineStartTime = now - resumeOffset * 1000L / SCAN_LINE_SPEED;
+      }
+      long travelled = (now - scanLineStartTime) * SCAN_LINE_SPEED / 1000L;
+      return (int) (travelled % travel);
+  }
+
+  /**
+   * Decodes the scan line image and stretches it horizontally to targetWidth pixels, keeping its
+   * height. Returns the unscaled image when targetWidth or the decoded size is not positive, and
+   * null when the image cannot be decoded.
+   */
+  private Bitmap createScanLineBitmap(int targetWidth) {
+      Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.scanner_line);
+      if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+          return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.setScale((float) targetWidth / bitmap.getWidth(), 1f);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
   
   private static final long ANIMATION_DELAY = 100L;
     private static final int CURRENT_POINT_OPACITY = 0xFF;
